The Hilt view-model path keeps its list of known view models as nineteen separate put calls with a hand-kept count of 19 in front of them. Whoever adds a view model has to remember to raise that number, and nothing notices if they forget or list a class twice. The four-way rule for building a view model is also buried in the middle of the branch. The list should be declared in one place, with its size following from it, and a class listed twice should fail with a clear message. The two kinds callers pass should have names. Nothing that works today should change.

Right now the kind-0 branch builds the provider table inline. It calls ArgCheck.checkNonNegative(19, "expectedSize"), creates a MapBuilder sized 19, and then makes nineteen put calls that pair a fully qualified class name with a provider field of the ViewModelCImpl. The comment above them says outright that the 19 must match the number of puts and that adding a view model means raising the count. That is a rule kept only in a comment. If someone adds a twentieth put and leaves the 19 alone, the builder is undersized. What MapBuilder then does is probably either a silent resize or a failure, but either way the literal no longer describes the table.

The same list has a second silent failure. If a class name is pasted twice, perhaps with the second entry pointing at a different provider, the later put probably wins and nobody is told. The lookup by cls.getName() would then quietly hand back the wrong provider. That is much worse than a startup error.

The main fix is to state the table once, as data, and derive everything from it. I want a private static method that takes the ViewModelCImpl and returns an Object[][] of rows. Each row holds the class name and the provider, in the same order as today. A second static method turns those rows into the MapBuilder. It checks and sizes with rows.length, so the count can never drift from the entries. While it walks the rows, it puts each class name into a LinkedHashSet, which the file already imports but never uses. If add returns false, it throws an IllegalStateException that names the duplicated class.

I also looked at a different layout: one static array of names plus a separate method that returns the providers in matching order. That would keep the names free of any component instance. But it just moves the drift problem from a count to two parallel lists, which is worse. Keeping each name on the same row as its provider is the only layout where adding a view model is a single, self-contained line.

The map values go in as plain Objects taken from the row. MapBuilder is used raw here, and the lookup already casts what comes back to CreatorProvider. So the put probably accepts Object, and the cast at the lookup site stays exactly as it is. The call site shrinks to building the table from viewModelComponent, calling build(), and getting by cls.getName(). That is the same expression shape as before.

The four-outcome decision is the second part of the branch that deserves its own home. It takes four inputs: the class, the provider found in the table, the creation callback from the extras, and the SharedMap entry. It returns a ViewModel or throws. It touches no instance state and nothing from pendingRequests. I am moving it into a private static method and keeping the explanatory comment as its doc. The branch then reads as a sequence: prepare the builder, make the component, look up, resolve, attach the closeable, return. The nesting of the if chain stays exactly as it is. Each assignment to viewModel becomes a return, and all three IllegalStateException texts and the AssertionError text stay character for character. Every path either returns or throws, so the method compiles without a trailing statement.

For the kinds, callers pass raw integers today. RoutingViewModelFactory constructs with 0 and a component builder. ActivityRetainedComponentManager constructs with 1 and a host. I am adding two public constants, one for the Hilt kind with value 0 and one for the retained kind with value 1, and using them as case labels. The retained label sits directly above default. That makes the fall-through explicit: kind 1 is the intended retained value, and any other value still takes the same path as before. The class comment at the top says "any other kind", and that stays true. Both callers keep compiling and keep getting exactly what they get now, because the values did not change.

Several comments would turn false, so they have to change with the code. The "19 equals the number of put calls" note goes away with the literal. The remark that a null provider "is handled by the branches below" now has to point to the resolving method. The four-outcome comment moves onto that method. The short class doc gains a sentence saying the known Hilt view models are listed once, as rows. The owner doc still speaks of kind 0, and that stays accurate.

Take a concrete input: cls is com.drametor.spl.main.MainViewModel, the extras carry no creation callback, and SharedMap has no entry for that name. Today the table has nineteen entries, get returns mainViewModelProvider, obj is null, function1 is null, creatorProvider is non-null, and creatorProvider.get() builds the view model. With the new lines, the table comes from nineteen rows, so rows.length is 19, and the MapBuilder is created with 19 exactly as before. The duplicate check passes, get returns the same provider, and resolveViewModel reaches the same branch and returns creatorProvider.get(). The closeable is then attached to that view model as before.

Now suppose someone later adds a row that repeats "com.drametor.spl.table.screens.TableViewModel". Under the present scheme, the author would add a put and maybe bump 19 to 20. The duplicate would then probably overwrite the first entry without a word. Under the new scheme there is no count to bump. The first call on the Hilt path throws an IllegalStateException naming that class, so the mistake shows up on the first view-model creation rather than as a wrong screen.

There are edge cases. A class that is missing from the table still gets a null provider and still lands in the same "none was found" or callback branches. The duplicate check runs on every call, because the table is rebuilt on every call as it is today. I am deliberately not changing that rebuild: each call still creates a fresh ViewModelCImpl, and the providers belong to it. Insertion order into the MapBuilder is the row order, which matches the old put order, in case MapBuilder preserves it.

A test should pin down a few things. Every one of the nineteen class names still resolves to its own provider through the Hilt kind. A class absent from the table with no callback still throws the unchanged "Expected the @HiltViewModel-annotated class" message. The SharedMap-plus-provider combination still raises the AssertionError. Constructing with the retained constant and a Context still yields an ActivityRetainedViewModel. The duplicate-row failure is hard to reach from outside because the rows are private. A reflective or package-level check that the class names in the rows are unique would guard it cheaply.

@@ -49,8 +49,15 @@
 import ui.FeatureModule;
 import ui.ViewModelCImpl;
 
-/** Kind 0 builds Hilt view models; any other kind builds the retained component holder. */
+/**
+ * Kind 0 builds Hilt view models; any other kind builds the retained component holder. The Hilt
+ * view models this creator knows are listed once, as rows of class name and provider.
+ */
 public final class ViewModelCreator implements s1_2 {
+    /** Builds @HiltViewModel classes from the view-model component; owner is a ComponentBuilder. */
+    public static final int KIND_HILT = 0;
+    /** Builds the ActivityRetainedViewModel; owner is a Context. Any kind but KIND_HILT lands here. */
+    public static final int KIND_RETAINED = 1;
     public final int kind;
     public final Object payload;
     /**
@@ -65,10 +72,57 @@
         this.owner = owner;
     }
 
+    /**
+     * Lists every Hilt view model as a row of fully qualified class name and provider. Adding a
+     * view model means adding one row here; the table size follows from the number of rows.
+     */
+    private static Object[][] hiltViewModelRows(ViewModelCImpl component) {
+        return new Object[][] {
+            {"com.drametor.spl.home.screens.ArticleDetailsViewModel", component.articleDetailsViewModelProvider},
+            {"com.drametor.spl.home.screens.ArticlesListViewModel", component.articlesListViewModelProvider},
+            {"com.drametor.spl.fantasy.screens.FantasyViewModel", component.fantasyViewModelProvider},
+            {"com.drametor.spl.home.screens.HomeViewModel", component.homeViewModelProvider},
+            {"com.drametor.spl.main.MainViewModel", component.mainViewModelProvider},
+            {"com.drametor.spl.match_centre.screens.GarreMexViewModel", component.garreMexViewModelProvider},
+            {"com.drametor.spl.matches.screens.MatchesViewModel", component.matchesViewModelProvider},
+            {"com.drametor.spl.more.screens.MoreViewModel", component.moreViewModelProvider},
+            {"com.drametor.spl.more.screens.NotificationPreferencesViewModel", component.notificationPreferencesViewModelProvider},
+            {"com.drametor.spl.stats_hub.screens.OverviewViewModel", component.overviewViewModelProvider},
+            {"com.drametor.spl.stats_hub.screens.PlayerStatsViewModel", component.playerStatsViewModelProvider},
+            {"com.drametor.spl.screens.SplashViewModel", component.splashViewModelProvider},
+            {"com.drametor.spl.stats_hub.screens.StatsHubFilteringListViewModel", component.statsHubFilteringListViewModelProvider},
+            {"com.drametor.spl.stats_hub.screens.StatsHubFilteringViewModel", component.statsHubFilteringViewModelProvider},
+            {"com.drametor.spl.stats_hub.screens.StatsHubViewModel", component.statsHubViewModelProvider},
+            {"com.drametor.spl.table.screens.TableViewModel", component.tableViewModelProvider},
+            {"com.drametor.spl.stats_hub.screens.TeamStatsViewModel", component.teamStatsViewModelProvider},
+            {"com.drametor.spl.common.base.webview.WebViewControllerViewModel", component.webViewControllerViewModelProvider},
+            {"com.drametor.spl.common.base.screen.WebViewViewModel", component.webViewViewModelProvider},
+        };
+    }
+
+    /**
+     * Builds the provider table from the rows, sized to their count. A class name listed twice
+     * throws IllegalStateException instead of letting one provider silently replace another.
+     */
+    private static MapBuilder buildProviderTable(ViewModelCImpl component) {
+        Object[][] rows = hiltViewModelRows(component);
+        ArgCheck.checkNonNegative(rows.length, "expectedSize");
+        MapBuilder mapBuilder = new MapBuilder(rows.length);
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object[] row : rows) {
+            String className = (String) row[0];
+            if (!seen.add(className)) {
+                throw new IllegalStateException("Duplicate @HiltViewModel entry for " + className + " in the provider table.");
+            }
+            mapBuilder.put(className, row[1]);
+        }
+        return mapBuilder;
+    }
+
     @Override
     public final ViewModel b(Class cls, ExtrasBundle extras) {
         switch (this.kind) {
-            case 0:
+            case KIND_HILT:
                 PendingRequests pendingRequests = new PendingRequests();
                 ComponentBuilder componentBuilder = (ComponentBuilder) this.owner;
                 // The same handle is stored on the builder and passed straight to the new
@@ -85,32 +139,10 @@
                 ViewModelCImpl viewModelCImpl = new ViewModelCImpl((AppComponent) builderImpl.b, (FeatureModule) builderImpl.c, new ViewModelModule(), savedStateHandle);
                 ViewModelCImpl viewModelComponent = (ViewModelCImpl) (ViewModelMapEntryPoint) ObjectHelpers.unwrapComponent(ViewModelMapEntryPoint.class, viewModelCImpl);
                 viewModelComponent.getClass();
-                // 19 equals the number of put calls below, and the map is sized for them up front.
-                // Adding a view model means adding a put and raising this count to match.
-                ArgCheck.checkNonNegative(19, "expectedSize");
-                MapBuilder mapBuilder = new MapBuilder(19);
-                mapBuilder.put("com.drametor.spl.home.screens.ArticleDetailsViewModel", viewModelComponent.articleDetailsViewModelProvider);
-                mapBuilder.put("com.drametor.spl.home.screens.ArticlesListViewModel", viewModelComponent.articlesListViewModelProvider);
-                mapBuilder.put("com.drametor.spl.fantasy.screens.FantasyViewModel", viewModelComponent.fantasyViewModelProvider);
-                mapBuilder.put("com.drametor.spl.home.screens.HomeViewModel", viewModelComponent.homeViewModelProvider);
-                mapBuilder.put("com.drametor.spl.main.MainViewModel", viewModelComponent.mainViewModelProvider);
-                mapBuilder.put("com.drametor.spl.match_centre.screens.GarreMexViewModel", viewModelComponent.garreMexViewModelProvider);
-                mapBuilder.put("com.drametor.spl.matches.screens.MatchesViewModel", viewModelComponent.matchesViewModelProvider);
-                mapBuilder.put("com.drametor.spl.more.screens.MoreViewModel", viewModelComponent.moreViewModelProvider);
-                mapBuilder.put("com.drametor.spl.more.screens.NotificationPreferencesViewModel", viewModelComponent.notificationPreferencesViewModelProvider);
-                mapBuilder.put("com.drametor.spl.stats_hub.screens.OverviewViewModel", viewModelComponent.overviewViewModelProvider);
-                mapBuilder.put("com.drametor.spl.stats_hub.screens.PlayerStatsViewModel", viewModelComponent.playerStatsViewModelProvider);
-                mapBuilder.put("com.drametor.spl.screens.SplashViewModel", viewModelComponent.splashViewModelProvider);
-                mapBuilder.put("com.drametor.spl.stats_hub.screens.StatsHubFilteringListViewModel", viewModelComponent.statsHubFilteringListViewModelProvider);
-                mapBuilder.put("com.drametor.spl.stats_hub.screens.StatsHubFilteringViewModel", viewModelComponent.statsHubFilteringViewModelProvider);
-                mapBuilder.put("com.drametor.spl.stats_hub.screens.StatsHubViewModel", viewModelComponent.statsHubViewModelProvider);
-                mapBuilder.put("com.drametor.spl.table.screens.TableViewModel", viewModelComponent.tableViewModelProvider);
-                mapBuilder.put("com.drametor.spl.stats_hub.screens.TeamStatsViewModel", viewModelComponent.teamStatsViewModelProvider);
-                mapBuilder.put("com.drametor.spl.common.base.webview.WebViewControllerViewModel", viewModelComponent.webViewControllerViewModelProvider);
-                mapBuilder.put("com.drametor.spl.common.base.screen.WebViewViewModel", viewModelComponent.webViewViewModelProvider);
-                // Lookup is by fully qualified class name. A null provider for a class outside the
-                // table is handled by the branches below.
-                CreatorProvider creatorProvider = (CreatorProvider) mapBuilder.build().get(cls.getName());
+                // The provider table is built from one row per view model, so its size always
+                // matches the rows. Lookup is by fully qualified class name. A null provider for a
+                // class outside the table is handled by resolveViewModel.
+                CreatorProvider creatorProvider = (CreatorProvider) buildProviderTable(viewModelComponent).build().get(cls.getName());
                 q1_2 callbackKey = RoutingViewModelFactory.creationCallbackKey;
                 // The callback is read with the key that RoutingViewModelFactory defines and may
                 // be null.
@@ -119,30 +151,7 @@
                 // A non-null value here marks a class built through a callback, which receives
                 // that value. Such a class must not also have a provider in the table.
                 Object obj = SharedMap.INSTANCE.get(cls.getName());
-                ViewModel viewModel;
-                // There are four outcomes. With no SharedMap entry, a provider builds the view
-                // model when there is no callback; a callback, or having no provider at all,
-                // throws. With an entry and no provider, the callback is required and builds the
-                // view model. With both an entry and a provider, an AssertionError is thrown. For
-                // example, a class found only in the table, with no callback, is built by
-                // creatorProvider.get().
-                if (obj == null) {
-                    if (function1 != null) {
-                        throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                    } else if (creatorProvider != null) {
-                        viewModel = (ViewModel) creatorProvider.get();
-                    } else {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                } else if (creatorProvider == null) {
-                    if (function1 != null) {
-                        viewModel = (ViewModel) function1.invoke(obj);
-                    } else {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-                } else {
-                    throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                }
+                ViewModel viewModel = resolveViewModel(cls, creatorProvider, function1, obj);
                 // The method reference binds this call's pendingRequests, so each view model
                 // drains only the set created for it.
                 Closeable closeable = pendingRequests::drainPending;
@@ -150,6 +159,7 @@
                 // is closed when the view model is cleared.
                 viewModel.addCloseable(closeable);
                 return viewModel;
+            case KIND_RETAINED:
             default:
                 // Retained path: the holder keeps the extras and is handed to both the builder and
                 // the returned view model.
@@ -169,4 +179,31 @@
                 return new ActivityRetainedViewModel(featureModule, componentHolder);
         }
     }
+
+    /**
+     * Picks how a Hilt view model is built. There are four outcomes. With no SharedMap entry, a
+     * provider builds the view model when there is no callback; a callback, or having no provider
+     * at all, throws. With an entry and no provider, the callback is required and builds the view
+     * model. With both an entry and a provider, an AssertionError is thrown. For example, a class
+     * found only in the table, with no callback, is built by creatorProvider.get().
+     */
+    private static ViewModel resolveViewModel(Class cls, CreatorProvider creatorProvider, Function1 function1, Object obj) {
+        if (obj == null) {
+            if (function1 != null) {
+                throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+            } else if (creatorProvider != null) {
+                return (ViewModel) creatorProvider.get();
+            } else {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+        } else if (creatorProvider == null) {
+            if (function1 != null) {
+                return (ViewModel) function1.invoke(obj);
+            } else {
+                throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+            }
+        } else {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+    }
 }
